When a viewer touches the mobile track chooser, it always hides 5000 ms after the finger lifts, and the code building the touch callback cannot pick another time. Worse, a touch that ends by being cancelled never restarts the countdown, so the chooser can stay on screen. Let callers choose, in milliseconds, how long the chooser stays up after a touch when they construct the dispatcher, and reject negative values with an IllegalArgumentException. The countdown should start however the touch ends, cancelled gestures included. Existing three-argument construction must keep compiling and keep the five-second delay.

The touch callback does two things today. On ACTION_DOWN it calls stopHideTimer on the control and cancelHide for the track chooser, so nothing disappears under the viewer's finger. On ACTION_UP it calls startHideTimer and then hideDelayed with the literal 5000. Every other action falls through both conditions, and the method returns false whatever happened.

The first limitation is the literal. Five seconds may suit a chooser with two or three entries, but somebody reading a long list of audio and subtitle tracks may want more, and a compact screen may want less. The object is built with two payload objects and an int called type, and none of those carries a duration, so whoever wires up the touch listener has no way to express a preference.

The second limitation is about when the countdown begins. Android ends a gesture in one of two ways: ACTION_UP when the last finger lifts, or ACTION_CANCEL when the stream is taken away, typically because a parent view intercepts it. The present code recognises only the first. After a down followed by a cancel, the timer has been stopped, the pending hide has been cancelled, and this method starts neither again. A chosen delay that silently fails to apply to some touches is not much of an option, so I treat both parts as one job: the chooser hides a chosen time after the touch ends.

For the delay, I prefer a second constructor with a fourth int argument over a setter. The existing fields are all public and final, and the instance is handed straight to whatever calls it back, so a mutable duration would be the odd one out. Reusing type to carry the number is tempting because it is already an int, but the class comment ties type to c() alone, and giving it a second meaning would make a confusing class more so.

The three-argument constructor stays and delegates with the default of 5000. PermissionsManager builds one of these with a permission and the value 5, and that call has to compile and behave as it does now. It does: the 5 still lands in type, and the delay it receives without asking is read only by the touch callback. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

I keep the delay as an int instead of a long. The current call passes an int literal to hideDelayed, so an int field is accepted there whether the parameter is int or long, whereas a long field might need a narrowing cast. An int of milliseconds covers more than three weeks, which is plenty for a chooser.

A negative duration has no sensible meaning here, and what the hide helper would do with one still has to be checked. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not at the end of some later touch. Zero is allowed and is passed on as is, which asks for a hide with no waiting time. The default can never trip the check, so existing callers see no new exception.

Some concrete inputs show the difference. With a dispatcher built from three arguments, ACTION_UP leads to startHideTimer and hideDelayed with 5000, both now and afterwards. With a fourth argument of 12000, the same event leads to hideDelayed with 12000. ACTION_CANCEL, whose value is 3, is today neither ACTION_DOWN (0) nor ACTION_UP (1), so nothing is called; afterwards it restarts the timer and schedules the hide with the configured delay, which for a three-argument instance is 5000.

That last case is a behaviour change for existing touch users, and it is intended. I see little risk in it: if the viewer touches again after a cancel, the new ACTION_DOWN stops the timer and cancels the pending hide exactly as it does after a lift. ACTION_POINTER_UP should stay ignored, because it means one finger of several has lifted while the touch goes on. The chosen delay governs only the chooser; startHideTimer takes no argument, so the control's own timer keeps whatever length it has.

The present conditions are nested around a negated check for ACTION_DOWN, which puts the down case last and leaves the reader to untangle it. With a third action joining in, I would rather use a switch on the masked action, with ACTION_UP and ACTION_CANCEL sharing one branch, so the two endings cannot drift apart. The comment above it names 5000 ms and only ACTION_UP, so it has to be reworded, and the class comment should say who reads the new value, as it already does for type.

A test should pin down that a lift and a cancel each call startHideTimer once and hideDelayed once with the configured value, that a three-argument instance uses 5000 for both, and that a down still stops and cancels. It should also check that a move calls nothing, that every action returns false, that a delay of 0 is accepted, and that -1 throws. The control and chooser types probably need mocks or a Robolectric setup, but the constructor checks need neither, since both payloads are plain Object parameters.

@@ -4,7 +4,9 @@
  * arguments were built for. Only c() reads type: type 2 makes a single n0() call, and any other
  * type calls b() then e(). The other callbacks start a Lorrovia feedback-form load, turn an HTTP
  * status into a contact update result, pass a granted permission to listeners, toggle a hide timer
- * on touch, and query an uploader's c field.
+ * on touch, and query an uploader's c field. Only onDispatchTouchEvent() reads hideDelayMillis,
+ * which is how long the track chooser stays up once a touch has ended. Instances built without a
+ * delay use DEFAULT_HIDE_DELAY_MILLIS.
  */
 package app.events.dispatch;
 
@@ -25,14 +27,34 @@
 
 public final class MultiCallbackDispatcher implements io.reactivex.rxjava3.core.SingleOnSubscribe, s8.a_2.a_3, za.n_2.a_2, com.urbanairship.http.ResponseParser, rf.v_2, OnDispatchTouchEventListener {
 
+    /** How long the track chooser stays up after a touch when the caller picks no delay. */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
     public final int type;
     public final Object second;
     public final Object first;
+    // Never negative. Zero asks for the track chooser to be hidden without any waiting time.
+    public final int hideDelayMillis;
 
     public MultiCallbackDispatcher(Object first, Object second, int i) {
+        this(first, second, i, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose touch callback hides the track chooser after a chosen delay.
+     *
+     * @param hideDelayMillis time in milliseconds between the end of a touch and the hide; the
+     *     other callbacks ignore it
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public MultiCallbackDispatcher(Object first, Object second, int i, int hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.type = i;
         this.first = first;
         this.second = second;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -87,18 +109,22 @@
     public final boolean onDispatchTouchEvent(MotionEvent event) {
         TouchCastControl control = (TouchCastControl) this.first;
         MobileTrackChooserView trackChooserView = (MobileTrackChooserView) this.second;
-        int actionMasked = event.getActionMasked();
-        // ACTION_DOWN stops the timer and cancels the pending hide, and ACTION_UP restarts the
-        // timer and hides after 5000 ms. Other actions such as ACTION_MOVE change nothing, and
-        // false is returned in every case.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN stops the timer and cancels the pending hide. The end of the touch restarts
+        // the timer and hides after hideDelayMillis, whether the last finger lifts (ACTION_UP) or
+        // the gesture is taken away (ACTION_CANCEL). Other actions such as ACTION_MOVE change
+        // nothing, and false is returned in every case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                control.stopHideTimer();
+                control.viewHideHelper.cancelHide(trackChooserView);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 control.startHideTimer();
-                control.viewHideHelper.hideDelayed(trackChooserView, 5000);
-            }
-        } else {
-            control.stopHideTimer();
-            control.viewHideHelper.cancelHide(trackChooserView);
+                control.viewHideHelper.hideDelayed(trackChooserView, this.hideDelayMillis);
+                break;
+            default:
+                break;
         }
         return false;
     }
